The source version detector reports the 1.16.5 / 36.x baseline as soon as any single mandatory declaration agrees with it, even when another mandatory declaration in the same metadata rules it out. A mod with two mandatory Minecraft ranges, one covering 1.16.5 and one starting above it, is still reported as 1.16.5. A javafml loader range that reaches 36 still yields 36.x when a mandatory Forge dependency excludes 36. The baseline should be reported only when every mandatory declaration for that id is compatible with it, so the analysis does not claim support the metadata itself contradicts.

At the moment `minecraftVersion` filters the dependencies down to mandatory, explicitly declared `minecraft` entries and uses `anyMatch` over their version ranges. One range that contains 1.16.5 is enough, whatever the other mandatory minecraft entries say. `forgeVersion` works the same way for `forge` entries with `intersectsMajor(range, 36)`, and it also accepts on the loader path alone. The comment there says so: "Either source alone is enough to report 36.x". Both methods therefore report a baseline for metadata that is internally contradictory, as long as one declaration fits.

This matters because the result is meant to mean "this mod targets the supported source baseline". A mandatory dependency is a hard requirement. If any one of them excludes 1.16.5 or Forge 36, the mod cannot load on that baseline, however many other declarations would allow it. The loader version is a weaker signal than a mandatory Forge dependency, so the loader range alone should not override an explicit Forge requirement that rejects 36.

The fix I want keeps the existing definition of "counts": the id is compared after `lower`, and the entry must be `mandatoryDeclared` and `mandatory`. It changes how the counted entries are combined. For Minecraft, at least one such entry must exist and all of them must contain 1.16.5. For Forge, all mandatory forge entries must intersect major 36. Then 36.x is reported if the loader path accepts or at least one forge entry exists. An empty forge list passes `allMatch` trivially, so the loader-only path behaves as today when there is no Forge dependency. The id filtering is duplicated today, so I pull it into one private helper that returns the matching `DependencyDeclaration` list for a given lower-case id. I return the declarations rather than their ranges so I don't have to commit to the range type, which I only ever pass straight on to `NumericVersionRange`. That needs imports for `List` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't depend on a newer language level.

Another option would be to keep `anyMatch` and add a second `noneMatch` pass for rejecting ranges. That evaluates every range twice and reads worse than one `allMatch` over a collected list with an explicit emptiness check. I also considered letting a non-javafml loader veto the Forge dependency path. That is a separate question, and the current comment does not suggest it, so I leave the loader check itself as it is.

Examples, assuming `NumericVersionRange` reads these ranges in the usual way. Take metadata with mandatory minecraft ranges "[1.16.5]" and "[1.17,)". Today the first satisfies `anyMatch` and the result is "1.16.5". Under the new rule the second fails `allMatch` and the result is UNKNOWN. Now take modLoader "javafml", loaderVersion "[36,)" and a mandatory forge range "[37,)". Today `loaderAccepts` is true and the result is "36.x". With the new rule the forge entry does not intersect 36, so the result is UNKNOWN. A single mandatory forge "[36,37)" with any loader still gives "36.x", as before.

Edge cases: non-mandatory or undeclared-mandatory entries are still ignored entirely, so an optional minecraft range outside 1.16.5 does not veto anything. Invalid metadata still short-circuits to UNKNOWN before any of this. `loaderAccepts` stays computed first, so evaluation order for the loader fields does not change. The two outputs and the public signatures are untouched, so the analysis summary factory keeps calling both methods exactly as it does. The class Javadoc and the Forge comment need rewording because "either source alone" stops being true.

Tests should pin down the following. A single compatible mandatory range still yields the baseline. Mixed compatible and incompatible mandatory ranges yield UNKNOWN for both methods. An incompatible optional range does not block. The loader path alone still yields 36.x when no forge dependency exists. A rejecting mandatory forge range vetoes an accepting loader range. Ids in upper case are still matched.

@@ -9,11 +9,15 @@
 import dev.raltelor.converter.report.DependencyDeclaration;
 import dev.raltelor.converter.report.MetadataSummary;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
- * Detects only the supported source baseline: Minecraft 1.16.5 from a mandatory dependency
- * range, and Forge 36.x from the loader version or a mandatory Forge dependency range.
+ * Detects only the supported source baseline: Minecraft 1.16.5 from mandatory dependency
+ * ranges, and Forge 36.x from the loader version or mandatory Forge dependency ranges. Every
+ * mandatory declaration for an id must be compatible with the baseline; a single conflicting
+ * mandatory range makes the result UNKNOWN.
  */
 public final class SourceVersionDetector {
     public static final String UNKNOWN = "UNKNOWN";
@@ -22,15 +26,12 @@
         if (!metadataValid) {
             return UNKNOWN;
         }
-        // Both mandatory filters must pass, so a dependency whose mandatory flag was never
-        // declared is ignored. Any single matching range whose bounds contain 1.16.5 is enough.
-        return metadata.dependencies().stream()
-                .filter(dependency -> "minecraft".equals(lower(dependency.modId())))
-                .filter(DependencyDeclaration::mandatoryDeclared)
-                .filter(DependencyDeclaration::mandatory)
-                .map(DependencyDeclaration::versionRange)
-                .anyMatch(range -> NumericVersionRange.contains(range, "1.16.5"))
-                        ? "1.16.5" : UNKNOWN;
+        // At least one mandatory minecraft range must exist, and every one of them must contain
+        // 1.16.5; a mandatory range that excludes it means the mod cannot run on the baseline.
+        List<DependencyDeclaration> minecraft = mandatoryDependencies(metadata, "minecraft");
+        boolean accepts = !minecraft.isEmpty() && minecraft.stream()
+                .allMatch(dependency -> NumericVersionRange.contains(dependency.versionRange(), "1.16.5"));
+        return accepts ? "1.16.5" : UNKNOWN;
     }
 
     public String forgeVersion(MetadataSummary metadata, boolean metadataValid) {
@@ -41,14 +42,28 @@
         // overlaps major version 36.
         boolean loaderAccepts = "javafml".equals(lower(metadata.modLoader()))
                 && NumericVersionRange.intersectsMajor(metadata.loaderVersion(), 36);
-        boolean forgeDependencyAccepts = metadata.dependencies().stream()
-                .filter(dependency -> "forge".equals(lower(dependency.modId())))
+        List<DependencyDeclaration> forge = mandatoryDependencies(metadata, "forge");
+        // Every mandatory Forge range must overlap major version 36, otherwise the explicit
+        // requirement rules out the baseline even when the loader range would allow it.
+        boolean forgeDependenciesAccept = forge.stream()
+                .allMatch(dependency -> NumericVersionRange.intersectsMajor(dependency.versionRange(), 36));
+        if (!forgeDependenciesAccept) {
+            return UNKNOWN;
+        }
+        // Without conflicts, either an accepting loader or a mandatory Forge dependency is enough.
+        return loaderAccepts || !forge.isEmpty() ? "36.x" : UNKNOWN;
+    }
+
+    /**
+     * Returns the dependencies whose id matches the given lower-case id and that are explicitly
+     * declared mandatory. A dependency whose mandatory flag was never declared is ignored.
+     */
+    private static List<DependencyDeclaration> mandatoryDependencies(MetadataSummary metadata, String modId) {
+        return metadata.dependencies().stream()
+                .filter(dependency -> modId.equals(lower(dependency.modId())))
                 .filter(DependencyDeclaration::mandatoryDeclared)
                 .filter(DependencyDeclaration::mandatory)
-                .map(DependencyDeclaration::versionRange)
-                .anyMatch(range -> NumericVersionRange.intersectsMajor(range, 36));
-        // Either source alone is enough to report 36.x.
-        return loaderAccepts || forgeDependencyAccepts ? "36.x" : UNKNOWN;
+                .collect(Collectors.toList());
     }
 
     /**
